The upgrade check only looks at facet runtime names. A faceted Java project can still point at a JRE classpath container named after a legacy WebLogic runtime, for example "BEA WebLogic v9.2 JRE", while its facet runtimes already use current names or it has no primary runtime. Such a project is reported as not needing the upgrade, so the stale container and its classpath-helper settings are never migrated, even though the upgrade already knows how to rename them. The check should also flag Java projects whose JRE container still carries a legacy name.

Today `check` decides whether the upgrade applies by looking only at facet runtimes. After the log and faceted-project guards, it reads the primary runtime and, when there is one, passes it and every secondary runtime to `checkRuntime`. That method compares the name exactly against the two old display names. Nothing in `check` looks at the classpath. `execute`, however, does two independent jobs: it renames the facet runtimes, and for Java projects it renames a JRE container whose last segment is an old runtime name followed by `JRE_NAME_SUFFIX`, then moves that container's classpath-helper settings.

So the two methods disagree about what "needs the upgrade" means. Suppose a faceted Java project whose primary runtime is already named `NEW_RUNTIME_NAME_9_2`, perhaps because someone retargeted it by hand, but whose raw classpath still holds the container `org.eclipse.jdt.launching.JRE_CONTAINER/<vm type>/BEA WebLogic v9.2 JRE`. `checkRuntime` returns false for the runtime, the loop over secondary runtimes finds nothing, and `check` returns false. `execute` is never run, and the container keeps its legacy name indefinitely. The same happens when there is no primary runtime at all, because the whole runtime block is skipped.

What I want is for `check` to return true whenever `execute` would actually change something. The runtime part already matches. The missing part is the container rename. The cleanest way to make the two agree is to put the container-name conversion in one place and have both methods use it. Today that logic sits inline in `execute`: the three-segment test on `JavaRuntime.JRE_CONTAINER`, the suffix test, stripping the suffix, `convertOldName`, and rebuilding the last segment. I am pulling it into a private static helper that takes a container path and returns the renamed path, or null when no rename applies. That follows the null convention `convertOldName` already uses.

I also considered copying the conditions into `check` and returning a boolean. That would leave two copies of the segment-count and suffix rules to drift apart. The whole point is that `check` must predict `execute`, so sharing the exact code is the only approach that holds up. I also thought about a single method that scans the classpath and returns the matching entry. But `execute` needs the old entry, the new path, the access rules and the export flag together, while `check` only needs to know whether a match exists. A path-to-path conversion serves both without awkward return types.

In `check`, the new test runs after the runtime block and only when `JavaProjectUtil.isJavaProject( project )` is true. That is the same guard `execute` uses before it touches the classpath, and the same guard `prepare` uses before declaring `.classpath` and the helper prefs file. The test walks `getRawClasspath()`, considers only `CPE_CONTAINER` entries, and returns true on the first entry whose path converts. `getRawClasspath` throws `JavaModelException`, a `CoreException`, so the existing `throws CoreException` on `check` covers it and needs no new handling.

The order of guards stays as it is. A project that already has a log entry for this participant still returns false before any classpath work. A non-faceted project still returns false before the classpath is read. That is deliberate, because `execute` builds `FacetedProjectMetadata` for the project and would not make sense for a non-faceted one. The container check only widens which faceted projects qualify.

The comment above the runtime block in `check` currently says a project with no primary runtime is reported as not needing the upgrade. That stops being true, because such a project can now qualify through its container. I am rewording it so it still explains that secondary runtimes depend on a primary runtime, but no longer claims a final answer. The header comment at the top of the file describes `check` only in terms of skipping logged or non-faceted projects. I am extending it so it says what `check` looks for.

In `execute`, the loop keeps its shape: iterate the raw classpath, look at container entries, stop at the first one that converts. Now it asks the helper for the new path and, when it gets one, builds the replacement entry from that path and the old entry's access rules, extra attributes and export flag, exactly as before. `oldClasspathEntry` and `newClasspathEntry` are set the same way, so the code after the loop is untouched: it replaces the entry and moves the preference node from the encoded old path to the encoded new path. The local `path` variable goes away because the helper reads the path itself. The example comment about "BEA WebLogic v10.0 JRE" losing its suffix moves into the helper along with the logic it explains.

The helper keeps the original condition order: `path.segment(0).equals( JavaRuntime.JRE_CONTAINER )` first, then `segmentCount() == 3`. Paths of other lengths, containers of other kinds, and JRE names without the suffix all give null. So does a suffix-stripped name that `convertOldName` does not know, such as "BEA WebLogic v9.2.1 JRE", since the comparison is exact and case-sensitive. For "BEA WebLogic v10.0 JRE" the stripped name is "BEA WebLogic v10.0", which maps to `NEW_RUNTIME_NAME_10_0`, and the returned path is the same first two segments with `NEW_RUNTIME_NAME_10_0 + " JRE"` as the last.

Here is the example from above under both versions. With the primary runtime already at the new 9.2 name and the legacy 9.2 container on the classpath, the present `check` returns false and nothing happens. With the new lines, the runtime block still finds nothing, but the container loop converts the path and `check` returns true. `execute` then leaves the runtime name alone, since `convertOldName` gives null for the new name, and renames the container to the new 9.2 name plus " JRE", carrying its helper settings along. By contrast, a project whose only container is `org.eclipse.jdt.launching.JRE_CONTAINER` with a single segment gives false before and after.

A test should cover a faceted Java project with current runtime names and a legacy 9.2 container, expecting true, and a faceted Java project with no primary runtime and a legacy 10.0 container, also expecting true. It should pin down false for a container that has only two segments, a JRE name that lacks the suffix, and a legacy container in a project that already has a log entry. For `execute`, it should confirm the container path and the helper prefs node are renamed in the container-only case, and that the first matching container is still the only one replaced.

@@ -2,7 +2,9 @@
  * Renames facet runtime references that use either of two legacy WebLogic display names to the
  * current product names. It then renames a matching JRE classpath container and moves that
  * container's classpath-helper settings to the new container path. check skips projects that are
- * already logged or not faceted. prepare declares the files that will be edited. execute rewrites
+ * already logged or not faceted, and otherwise reports the upgrade as needed when a facet runtime
+ * or, for Java projects, a JRE classpath container still uses a legacy name. prepare declares the
+ * files that will be edited. execute rewrites
  * the facet metadata and, for Java projects only, the classpath and preferences. convertOldName is
  * the single mapping used for both runtime and JRE names.
  */
@@ -98,7 +100,7 @@
         primaryRuntime = md.getPrimaryRuntime();
         
         // Secondary runtimes are only examined when a primary runtime exists. A project with no
-        // primary runtime is reported as not needing the upgrade.
+        // primary runtime can still need the upgrade through its JRE container, checked below.
         if( primaryRuntime != null )
         {
             if( checkRuntime( primaryRuntime ) )
@@ -109,6 +111,24 @@
             for( final FacetedProjectMetadata.Runtime runtime : md.getSecondaryRuntimes() )
             {
                 if( checkRuntime( runtime ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        // A Java project can still refer to a JRE container named after an old runtime even when
+        // its facet runtimes no longer use an old name. execute renames such a container, so its
+        // presence alone means the upgrade is needed.
+        
+        if( JavaProjectUtil.isJavaProject( project ) )
+        {
+            final IJavaProject jproj = JavaCore.create( project );
+            
+            for( IClasspathEntry cpentry : jproj.getRawClasspath() )
+            {
+                if( cpentry.getEntryKind() == IClasspathEntry.CPE_CONTAINER &&
+                    convertOldJreContainerPath( cpentry.getPath() ) != null )
                 {
                     return true;
                 }
@@ -217,41 +237,21 @@
             {
                 if( cpentry.getEntryKind() == IClasspathEntry.CPE_CONTAINER )
                 {
-                    final IPath path = cpentry.getPath();
+                    final IPath newPath = convertOldJreContainerPath( cpentry.getPath() );
                     
-                    // Only JRE container paths with exactly three segments are considered, with
-                    // the JRE name in the third segment. Shorter or longer container paths are
-                    // left alone.
-                    if( path.segment(0).equals( JavaRuntime.JRE_CONTAINER ) &&
-                        path.segmentCount() == 3 )
+                    if( newPath != null )
                     {
-                        final String jreName = path.segment( 2 );
+                        oldClasspathEntry = cpentry;
                         
-                        if( jreName.endsWith( JRE_NAME_SUFFIX ) )
-                        {
-                            // For example, "BEA WebLogic v10.0 JRE" loses its four-character
-                            // suffix and maps to the 10.0 product name. The suffix is then
-                            // appended again to form the new last segment.
-                            final String oldName = jreName.substring( 0, jreName.length() - JRE_NAME_SUFFIX.length() );
-                            final String newName = convertOldName( oldName );
-                            
-                            if( newName != null )
-                            {
-                                oldClasspathEntry = cpentry;
-                                final String newJreName = newName + JRE_NAME_SUFFIX;
-                                final IPath newPath = path.removeLastSegments(1).append( newJreName );
-                                
-                                // The new entry keeps the old access rules, extra attributes and
-                                // export flag. Only the JRE name segment differs.
-                                newClasspathEntry 
-                                    = JavaCore.newContainerEntry
-                                        ( newPath, cpentry.getAccessRules(), cpentry.getExtraAttributes(), cpentry.isExported() );
-                                
-                                // Only the first matching container is replaced, and later
-                                // containers are not inspected.
-                                break;
-                            }
-                        }
+                        // The new entry keeps the old access rules, extra attributes and
+                        // export flag. Only the JRE name segment differs.
+                        newClasspathEntry 
+                            = JavaCore.newContainerEntry
+                                ( newPath, cpentry.getAccessRules(), cpentry.getExtraAttributes(), cpentry.isExported() );
+                        
+                        // Only the first matching container is replaced, and later
+                        // containers are not inspected.
+                        break;
                     }
                 }
             }
@@ -321,6 +321,36 @@
         return null;
     }
     
+    /**
+     * Returns the renamed path of a JRE classpath container whose name is an old runtime name
+     * followed by the JRE suffix, or null if the path needs no rename. Only JRE container paths
+     * with exactly three segments are considered, with the JRE name in the third segment.
+     */
+    private static IPath convertOldJreContainerPath( final IPath path )
+    {
+        if( path.segment(0).equals( JavaRuntime.JRE_CONTAINER ) &&
+            path.segmentCount() == 3 )
+        {
+            final String jreName = path.segment( 2 );
+            
+            if( jreName.endsWith( JRE_NAME_SUFFIX ) )
+            {
+                // For example, "BEA WebLogic v10.0 JRE" loses its four-character suffix and maps
+                // to the 10.0 product name. The suffix is then appended again to form the new
+                // last segment.
+                final String oldName = jreName.substring( 0, jreName.length() - JRE_NAME_SUFFIX.length() );
+                final String newName = convertOldName( oldName );
+                
+                if( newName != null )
+                {
+                    return path.removeLastSegments(1).append( newName + JRE_NAME_SUFFIX );
+                }
+            }
+        }
+        
+        return null;
+    }
+    
     private static Preferences getClasspathHelperPrefsNode( final IProject project )
     {
         final IScopeContext context = new ProjectScope( project );
